The growth polling on the red packet screen does not care whether anyone is looking. After tapping invite, users usually leave the app to pass the QR code on. Meanwhile the poll chain keeps firing and spends its whole budget in the background, so nothing updates when they return. Polling also goes on after the growth deadline passes or the packet can no longer grow. When the countdown ends, the button still offers "去变大". Polling should pause while the screen is away and resume on return. It should end when growth is over, and nothing should keep running once the screen is gone.

Today a poll chain starts when the invite button is tapped. The click handler sets loadCount to 1 and reqType to 3, then calls cycleData. cycleData pre-increments loadCount and posts a runnable after 5 s for counts 2–4 and 10 s for counts 5–7. It stops scheduling once loadCount is past 6. The runnable bails out only when the activity is finishing, when reqType is 0, or when a record request is still pending, in which case it calls cycleData again. Nothing in it knows whether the screen is in the foreground.

That is a problem for the way this screen is used. The invite flow opens a share dialog with a QR code, and the natural next step is to leave the app and send that code to a friend. Traced from the tap, the six polls fall at roughly 5, 10, 15, 25, 35 and 45 s. Say a user leaves 3 s after tapping and comes back after a minute. All six polls have been sent while they were gone and the chain has ended, so their return brings no new polling at all unless they tap invite again. The budget was spent while nobody was watching, and it is exhausted at exactly the moment results would matter.

The second gap is the end of growth. The countdown's onFinish only cancels the timer. When the deadline passes, the button keeps its "去变大" text and the countdown row stays visible. The click handler does check isOverTime and sends the user to the main page, so the button behaves correctly, but it looks wrong. Any running chain also carries on polling for help that can no longer arrive. The same is true after a poll hit. The hit path reloads the detail, and if the server now says the packet cannot grow, okRedPackDetail switches the button, but the chain restarts with a fresh budget after 3 s anyway.

Finally, there is no onDestroy. The poll runnable and the timer tick each check isFinishing themselves, but the handler's queued runnables and the countdown are never cancelled when the activity goes away.

I want one piece of state that says whether a chain is meant to be running, plus one that says it has been interrupted by the screen stopping. pollingActive becomes true at the invite tap. It becomes false when the budget runs out, which is the new else branch of cycleData once loadCount is past 6. It also becomes false when the runnable finds reqType at 0, because a refresh answered since the chain began already stops it today. A small stopPolling clears it too. pollingPaused is set in onStop when a chain is active. cycleData returns at once for an ended or paused chain, and so does the runnable. A poll that was queued before the user left therefore fires, sends nothing and schedules nothing.

I considered having onStop and stopPolling call removeCallbacksAndMessages instead. The handler is shared with the 3 s runnable after a poll hit, which puts the dialog back from the helper's amount to the QR code. Dropping it would leave the dialog stuck on the amount. With flags, that runnable still runs and shows the QR code, then calls cycleData, which now simply declines. Only onDestroy clears the handler outright and cancels the timer, and it clears the flags first.

onStart resumes a paused chain. It clears the pause and reloads the detail, because friends may have helped while the user was away. That reload also refreshes the amount and button. If isOverTime already holds, the chain is stopped rather than resumed. Otherwise the dialog is switched back to the QR code if it is showing, in case a hit's 3 s runnable was still pending. loadCount goes back to 1 and cycleData is called. The invite tap sets pollingActive only after the dialog has been created and redPackDetail has been read, so a resumable chain always has both, and onStart can rely on them. The first onStart after creation finds no active chain and does nothing. That includes a test harness that drives the activity through setup.

For the end of growth, okRedPackDetail calls stopPolling whenever the packet is not CanAddAmount_yes_1. That covers the reload after a poll hit, the reload in onStart, and refreshes. On the first load there is no chain, so it only clears flags that are already false. The countdown's onFinish now stops polling and reloads the detail when the activity is not finishing, so the button and countdown row follow the server's new state.

That reload creates a loop risk. okRedPackDetail always calls showTimer with the same end time. A timer created from a deadline that has already passed would probably finish at once, call onFinish, reload the detail and start over. So showTimer gets a guard. If the server time in seconds is at or past the end time, it writes "00", "00", "00" and "0" into the four countdown fields and starts no timer. The end time is compared in seconds just as isOverTime does. I use >= rather than isOverTime's > so that a deadline of exactly now is also treated as passed. After the deadline, the digits now show zeros instead of whatever the timer would have shown.

There is a residual risk. If the timer counts on a clock slightly ahead of getServerTimeSeconds, onFinish can fire a moment before the guard sees the deadline as passed. One or two extra short timers and reloads could follow. That is bounded by the skew. The timer is built from the same timestamp and probably the same server clock, so I accept it.

Some things stay as they are. A refresh that answers during a chain still drops reqType to 0 and ends the chain. The only difference is that the chain is now recorded as ended, so onStart will not revive it. Records that arrive while the dialog is open are still buffered in dataList_, and the empty-poll branch still calls cycleData. Two comments need mending. The one in cycleData about the count reaching 7 now also says the chain counts as ended. The one on the 3 s runnable no longer promises a restart unconditionally.

Second example: the growth deadline passes while the share dialog is open and a chain is at loadCount 3. Today the timer stops, the button still reads "去变大", and the chain goes on to its remaining polls. With the change, onFinish ends the chain. The queued poll fires, sees it has ended and sends nothing. The detail reload switches the button, and the countdown shows zeros.

A Robolectric test should pin down several things. Stopping the activity after an invite tap and advancing the main looper past 5 s must send no record request. Starting it again must request the detail and schedule a poll 5 s later. A detail response whose CanAddAmount is not yes must stop later polls from sending requests. A detail with an end time in the past must leave the countdown showing zeros and no running timer. Destroying the activity must leave nothing queued on the handler.

@@ -157,11 +157,27 @@
      */
     private int reqType = 1;//1.刷新 2.加载更多 3.定时刷新
     private boolean recordReqPending;
+    /**
+     * True from the invite tap until the poll chain ends: its budget runs out, a refresh stops it,
+     * the growth window closes or the packet can no longer grow.
+     */
+    private boolean pollingActive;
+    /**
+     * Set while the screen is stopped with a chain still active; scheduled polls skip their
+     * request and onStart resumes the chain.
+     */
+    private boolean pollingPaused;
 
     private void cycleData() {
+        // Nothing is scheduled for a chain that has ended or is paused; onStart picks a paused
+        // chain up again.
+        if (!pollingActive || pollingPaused) {
+            return;
+        }
         // Traced from loadCount = 1, the pre-increment gives delays of 5 s, 5 s and 5 s (counts
         // 2–4), then 10 s, 10 s and 10 s (counts 5–7). Once the count reaches 7 nothing more is
-        // scheduled, so a chain is at most six polls unless a result resets it.
+        // scheduled and the chain counts as ended, so a chain is at most six polls unless a
+        // result resets it.
         if (loadCount <= 6) {
             Logger.i(TAG, "loadCount:" + loadCount);
             final int curGapTime = ++loadCount <= 4 ? Gap_5000 : Gap_10000;
@@ -177,7 +193,14 @@
                         getHandler().removeCallbacks(this);
                         return;
                     }
+                    // A paused or ended chain skips this poll; onStart schedules a fresh one on
+                    // return.
+                    if (!pollingActive || pollingPaused) {
+                        return;
+                    }
                     if (reqType == 0) {
+                        // A refresh answered since the chain started ends it.
+                        pollingActive = false;
                         return;
                     }
                     if (recordReqPending) {
@@ -198,6 +221,8 @@
             };
             handler.postDelayed(runnableReq, curGapTime);
 
+        } else {
+            pollingActive = false;
         }
     }
 
@@ -284,6 +309,15 @@
         if (exprieTime <= 0) {
             return;
         }
+        // A deadline that has already passed shows zeros rather than starting a timer that would
+        // finish at once and, through onFinish, reload the detail again.
+        if (DateUtils.getInstance().getServerTimeSeconds() >= exprieTime) {
+            tvHour.setText("00");
+            tvMinute.setText("00");
+            tvSecond.setText("00");
+            tvMilliMinute.setText("0");
+            return;
+        }
         timer = CustomCountDownTimer.createFromTimestamp(exprieTime, 100, new CustomCountDownTimer.CountDownListener() {
             @Override
             public void onTextUpdate(String resultText) {
@@ -309,6 +343,12 @@
             public void onFinish() {
                 if (timer != null) {
                     timer.cancel();
+                }
+                // The growth window has closed: no friend can help any more, so the poll chain
+                // ends and the detail is reloaded to switch the button out of its growable state.
+                if (!isFinishing()) {
+                    stopPolling();
+                    getPresenter().loadRedPackDetail(redPackId);
                 }
             }
         });
@@ -366,6 +406,8 @@
                     // runnable request even if the last refresh left it at 0.
                     loadCount = 1;
                     reqType = 3;
+                    pollingActive = true;
+                    pollingPaused = false;
                     cycleData();
                 }
 
@@ -437,6 +479,11 @@
         // poll hit.
         showTimer(redPackDetail.getIncrementEndTime());
 
+        // A packet that can no longer grow has nothing left to poll for, so any running chain
+        // ends here.
+        if (ResRedPackDetail.CanAddAmount_yes_1 != redPackDetail.getCanAddAmount()) {
+            stopPolling();
+        }
     }
 
 
@@ -518,7 +565,8 @@
                     @Override
                     public void run() {
                         // After 3 s the dialog switches back from the amount to the QR code, and
-                        // polling restarts with a fresh six-poll budget.
+                        // polling restarts with a fresh six-poll budget unless the chain has
+                        // ended or been paused in the meantime.
                         dialog.showQrCode(redPackDetail.getQrcode());
                         //继续轮循
                         loadCount = 1;
@@ -571,4 +619,57 @@
             showBackgroundData();
         }
     }
+
+    /**
+     * Ends the current poll chain. Polls that are already scheduled find it ended and send
+     * nothing.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        pollingPaused = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pollingActive || !pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Friends may have helped while the screen was away, so the detail is reloaded before
+        // the chain carries on.
+        getPresenter().loadRedPackDetail(redPackId);
+        if (isOverTime()) {
+            stopPolling();
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.showQrCode(redPackDetail.getQrcode());
+        }
+        // Coming back resumes with a fresh six-poll budget.
+        loadCount = 1;
+        cycleData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example to pass the QR code on in another app, pauses the chain
+        // so its budget isn't spent while nobody is looking.
+        if (pollingActive) {
+            pollingPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
